ExtraSingleDropDownView can report an answer that does not match the row its spinner shows. A view built with a preselected choice has no value, and counts as unanswered when the question is required, until the spinner has been laid out. If the list passed to the view changes after construction, picking a row can also store a different choice or none. The reported answer should be the choice whose name is on the selected row, starting as soon as construction finishes, so that forms neither reject nor submit the wrong thing. An unmatched preselected id should still mean no answer.

The value of this question lives in selection: getValue wraps its id in a list, and isValid accepts a required question only when selection is not null. Inside the view, the only code that fills selection is onItemSelected. The answer is therefore only as current and as accurate as that callback, and it falls short in two ways.

The first problem is timing. With preselect set and a usable selectedId, the init block calls setSelection on extra_dropdown_view_spinner and stops there. On Android, a spinner that has not been laid out only remembers the requested position and requests a layout; it calls its OnItemSelectedListener during or after that layout pass. The constructor therefore returns with the right row requested but selection still null.

The second problem is the lookup. The row names are copied once, through chooses.map, into items when the view is built. The listener, however, later resolves a position with chooses.getOrNull(position - 1), which reads whatever chooses holds at that moment. chooses is a mutable list and a var, so it can drift away from the rows that were built from it. This is a realistic risk, because AdditionalFieldHelper passes its this.choices list directly, not a copy.

Take a required question with ids 5 and 7, selectedId "7" and preselect true. The index is 1, so the requested position is 2. Under the present lines, getValue returns null and isValid returns false straight after construction, and both correct themselves only once the callback runs. Under the new lines, the same position is also stored during construction, so getValue returns a list holding 7 and isValid returns true before any layout.

For the lookup, take the same two choices and suppose that the first one is removed from the passed list once the view exists. The spinner still has both rows. Picking row 1, which shows the name of choice 5, evaluates chooses.getOrNull(0) today and stores choice 7. Picking row 2 evaluates chooses.getOrNull(1), gets null, and leaves a required question invalid even though clearError has just run. With a fixed list behind the rows, row 1 stores choice 5 and row 2 stores choice 7.

So I give the view its own copy of the list, rowChoices, taken before the rows are built. Both the names and the lookup come from it, which makes the pairing between position and choice permanent. The copy is shallow: it holds the same PairParam objects, so it protects against items being added, removed or reordered, and against chooses being reassigned, but not against changes inside a choice. That is enough, because the defect is about positions.

I considered making chooses rebuild the spinner whenever it is assigned. That would not help when the same list is modified in place, and it would raise a new question about what happens to an answer that has already been given. Today a later change to chooses does not alter the visible rows, and I keep it that way. chooses also stays a public var with the same type, so code that reads or assigns it still compiles.

For the timing, I move the storing part of the callback into a private function, storeSelection, that takes a position. The listener and the preselection both use it, so they cannot disagree on what a position means. Calling onItemSelected directly from init would be worse: it hides the keyboard, and it casts its view argument to TextView, while no row view exists that early. The keyboard call and the row colour therefore stay in the listener.

I also considered having getValue and isValid read the position from the spinner instead of using selection. That would close the gap, but selection is a public var, and outside code that reads it would still see null before layout. It would also make the two methods ignore a value that someone assigns to selection. Filling selection earlier fixes all readers at once and leaves both methods as they are.

Notifications need some care. The init block keeps its first onValueChanged call, which reports a null value, and a matched preselection now triggers a second call during construction. The spinner still calls the listener after layout, so storeSelection runs again with the same position and onValueChanged is called once more. I do not suppress that repeat, because anything attached after construction probably relies on it to learn the preselected value. Storing the same choice twice is harmless.

The cases without a match must stay as they are. The condition on preselect, null and "-1" does not change. With ids 5 and 7 and selectedId "9", indexOfFirst returns -1, the position becomes 0, and the spinner moves to the hint row. I skip the early store in that case, because selection is already null and the base view has just been told so. Position 0 in storeSelection still gives null and leaves the error look in place, while any other position clears the error first, as now. The call in AdditionalFieldHelper passes null and false, so it never reaches the preselection branch.

A test should build the view with ids 5 and 7, selectedId "7" and preselect true, then check getValue, isValid and selection without laying anything out. It should repeat this with "9", with "-1" and with preselect false, expecting no answer each time. Another test should remove an item from the passed list after construction, select each row, and expect the choice whose name that row shows. Finally, a test should lay out a preselected view and check that the answer is still choice 7 and that onValueChanged has been called again.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice question as a spinner whose first row is the required hint and whose later
- * rows are the choice names, so spinner position p stands for chooses[p - 1]. Selecting a row
- * stores the matching PairParam in selection, clears the error look for real choices and calls
- * onValueChanged. getValue and isValid both read only selection. Opening and closing the spinner
- * hides the keyboard, animates the floating hint and flips the arrow. When preselect is set, the
- * init block ends by moving the spinner to the row whose choice id matches selectedId.
+ * rows are the choice names. The rows are built once from rowChoices, a copy of chooses taken at
+ * construction, so spinner position p always stands for rowChoices[p - 1], even if chooses is
+ * changed later. Selecting a row stores the matching PairParam in selection, clears the error look
+ * for real choices and calls onValueChanged. getValue and isValid both read only selection.
+ * Opening and closing the spinner hides the keyboard, animates the floating hint and flips the
+ * arrow. When preselect is set, the init block ends by moving the spinner to the row whose choice
+ * id matches selectedId and storing that choice at once, without waiting for the spinner to report
+ * it.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview
 
@@ -47,10 +50,15 @@
 
     var selection: PairParam?= null
 
+    // The choices behind the spinner rows, in row order and without the hint. The rows are never
+    // rebuilt, so positions are looked up here and not in chooses, which can change after the view
+    // is built.
+    private val rowChoices: List<PairParam> = chooses.toList()
+
     init {
         // Runs before any row is picked, so the base view is first told of a null value.
         onValueChanged()
-        val items = chooses.map { it.name }.toMutableList()
+        val items = rowChoices.map { it.name }.toMutableList()
         val defaultTitle = getRequiredHint()
         // The hint goes in at index 0 and pushes every choice name one place down; for two choices
         // the rows are hint, first, second.
@@ -100,17 +108,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (context as AppCompatActivity).hideSoftKeyboard()
                 getTextColorForPosition(view as TextView, position)
-                // Picking the hint row counts as no answer and leaves any error look in place.
-                val selectedPair = if (position == 0) {
-                    null
-                } else {
-                    clearError()
-                    // The choice is found by position, one behind the spinner because of the
-                    // hint.
-                    chooses.getOrNull(position - 1)
-                }
-                selection = selectedPair
-                onValueChanged()
+                // For a preselected row this repeats what the init block has already stored, and
+                // tells anything attached since then about the value.
+                storeSelection(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -122,8 +122,15 @@
         // "7", index 1 becomes position 2.
         if (preselect && selectedId != null && selectedId != "-1") {
             // Spinner position 0 holds the hint, so choices start at 1
-            extra_dropdown_view_spinner.setSelection(
-                chooses.indexOfFirst { it.id.toString() == selectedId } + 1)
+            val preselectedPosition =
+                rowChoices.indexOfFirst { it.id.toString() == selectedId } + 1
+            extra_dropdown_view_spinner.setSelection(preselectedPosition)
+            // The spinner calls onItemSelected only once it is laid out. The choice is stored here
+            // as well, so that getValue and isValid are right as soon as the view is built. The
+            // hint row needs no storing, because selection is still null.
+            if (preselectedPosition != 0) {
+                storeSelection(preselectedPosition)
+            }
         }
     }
 
@@ -138,6 +145,21 @@
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
         }
+    }
+
+    // Makes the choice shown at the given spinner position the current answer and reports it. It
+    // touches neither the keyboard nor the row view, so it is safe to call before layout.
+    private fun storeSelection(position: Int) {
+        // Picking the hint row counts as no answer and leaves any error look in place.
+        val selectedPair = if (position == 0) {
+            null
+        } else {
+            clearError()
+            // The choice is found by position, one behind the spinner because of the hint.
+            rowChoices.getOrNull(position - 1)
+        }
+        selection = selectedPair
+        onValueChanged()
     }
 
     // Wraps the selected id in a one-element list, or gives null while only the hint is selected.
